The report builder takes a JSONObject or a JSON string, but a caller who passes a plain Map silently gets a report that starts empty, with every field they supplied lost. Let a Map of fields be accepted as a starting point too. Entries with a null key or null value should be left out, the caller's map must not be modified, and other inputs should behave as they do now.

buildInfoJson takes an Object and picks its starting point by type. A JSONObject is used as it is, a String is parsed, and everything else lands in the final branch, which assigns a new empty JSONObject. A Map is the most natural way to hold a handful of fields in Java, and the Object parameter accepts it without complaint, so the compiler gives no hint that the contents are about to be ignored. The caller gets a report that looks normal but lacks everything they passed.

Take a map with page set to "home" and count set to 3. Under the present lines it matches neither check, so the starting object is {} and both entries are gone. With a Map branch ahead of the fallback, the starting object holds page as "home" and count as the number 3. A map with a null key, an entry "a" whose value is null, and "tags" holding a list of "x" and "y" starts as an object with only tags, stored as a JSON array.

The short way would be to hand the map to the JSONObject constructor that takes one. I prefer a small private helper, because that constructor throws on a null key, and one stray entry would then cost the caller the whole report. It also does not apply the check for NaN and infinite numbers that put applies. The helper walks the entries, skips null keys and null values, turns keys into text and stores each value through JSONObject.wrap, so nested lists and maps become JSON structures. wrap returns null for a type it does not know, such as an app enum, and put would then drop the field without a word, so I fall back to the value's text there.

Two consequences deserve a comment. A JSONObject is modified in place, while a map is copied, so a caller who wants the finished report has to read the returned string; the opening comment of the class should say so. A NaN value makes put throw a JSONException, which the helper declares and passes on; it probably ends up where a malformed JSON string does, with buildInfoJson returning "" because jsonObject is still null. I leave that alone, since JSON has no form for such a number. Any existing caller that already passes a map will start sending its fields, so those call sites still have to be checked. The browser screens only call hashToHex for a URL, and that method is not involved.

A test should pin that entries from a map appear in the returned JSON with their types, that null keys and null values are absent, that a non-String key such as 7 appears as "7", and that the map passed in is unchanged afterwards. It should also confirm that null and an unrelated object still start empty, and that a JSONObject argument is still the instance being filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed JSON report of device and app attributes. buildInfoJson accepts a JSONObject,
- * which it modifies in place, or a JSON string, or anything else as an empty start. It fills in
+ * which it modifies in place, a JSON string, a Map, which it copies and leaves untouched, or
+ * anything else as an empty start. It fills in
  * locale, ConfigManager values, server time, network type and two 0/1 flags from isVpnActive and
  * hasSystemPropertyValues. encodeSensitive then folds some fields into Base64 values. Finally
  * every value is concatenated in the key order JsonMapUtil.jsonToSortedMap returns, the salt is
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.codec.StringDecoder;
@@ -62,6 +64,8 @@
                 jsonObject = (JSONObject) inputJson;
             } else if (inputJson instanceof String) {
                 jsonObject = new JSONObject((String) inputJson);
+            } else if (inputJson instanceof Map) {
+                jsonObject = copyToJson((Map<?, ?>) inputJson);
             } else {
                 // Any other input, null included, starts from an empty object.
                 jsonObject = new JSONObject();
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Copies the entries into a new object and never writes to the map. Entries with a null key or
+     * a null value are left out, and other keys are stored by their text. A NaN or infinite number
+     * makes put throw.
+     */
+    private static JSONObject copyToJson(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // wrap turns nested maps and lists into JSON structures, but gives null for a type it
+            // does not know; put would then drop the field, so its text is stored instead.
+            Object wrapped = JSONObject.wrap(value);
+            json.put(String.valueOf(key), wrapped != null ? wrapped : String.valueOf(value));
+        }
+        return json;
+    }
+
+    /**
      * Null or empty input returns "" without hashing; the algorithm name is decoded at run time.
      */
     public static String hashToHex(String input) {
